The arrears detail list does the full binding work every time the list asks for a row. The plate is formatted again, the fee is rebuilt as styled red text, and all six text cells are set again. This happens even when the row already shows that exact record and nothing has changed. Layout and measure passes, and refreshes after more records are loaded, repeat this for rows that look the same, and each setText can trigger another layout. Rows that already show their record should cost close to nothing. Records that really changed and were announced through the adapter's notify calls must still always be redrawn.

Today getView always runs the same sequence. It gets or creates the ViewHolder and fetches the Arrears at the position. It calls Util.formarCarNum on the plate and builds the fee through Util.formatUnit with "元" and the red colour. Then it sets text on all six TextViews. The header comment says so outright: every field is set again on each getView call. Nothing records what a recycled row last showed, so the adapter cannot tell a real rebind from a repeated one.

The list asks for the same position with the same recycled view more often than scrolling alone suggests. Measure passes, re-layouts after a child changes size, and refreshes of the whole list probably all do this. In each case the row already shows the record it is asked to show. The plate and fee formatting, and the six setText calls, are wasted. Each setText on a TextView whose size can change also requests another layout. So a repeated bind can feed the next layout pass, which is exactly the hot path I want to keep cheap.

My main fix is to let each holder remember which record it was last bound to. If getView is asked to bind the same Arrears object into a holder that already shows it, the row is already correct. getView can return convertView immediately, before any formatting.

Object identity alone is not safe, though. Records may be edited in place and announced with notifyDataSetChanged. The object is then the same but its fields differ, and skipping the bind would leave stale text on screen. So the adapter keeps a private generation counter. It increments the counter in overrides of notifyDataSetChanged and notifyDataSetInvalidated, and both overrides still call through to super. The holder stores the generation it was bound under, next to the record. The early return fires only when both match. Any announced change therefore forces a full rebind of every row, as happens today.

I considered a cheaper-looking alternative: compare the record's fields against what the holder shows, and skip the shortcut entirely. That would still run formarCarNum and formatUnit on every call just to have something to compare, and those builds are the expensive part. I also considered keeping formatted strings on the records. That would spread adapter state into the beans and would still not avoid the setText calls. The identity-plus-generation check is what actually avoids the work. It needs no changes outside this adapter.

Even on a real rebind after a notify, most rows usually still show the same text. A typical case is a refresh after more records arrive. For those, I route the five plain cells through a small private helper. The helper compares the current text with the new text using TextUtils.equals and only calls setText when they differ. That avoids the relayout request for cells that did not change. It needs the android.text.TextUtils import.

The plate cell goes through the same helper. Its text comes from formarCarNum and is passed to setText today, so it is already a CharSequence that the helper accepts. The fee cell keeps its unconditional setText. It carries spans, and comparing only characters would ignore the styling. Rebuilding it on real rebinds is the honest choice, and the identity check already removes it from the repeated-bind case.

Some edge cases need care. A brand-new holder has boundData null, and an item from the list is probably never null here. So the first bind of any row always runs in full, with the counter starting at zero. If the same Arrears object sits at two positions, a row bound to it is still correct for either one, because the content depends only on the record.

There is one narrow behaviour shift. If someone mutates a record in place without calling any notify method, a row that still shows that record no longer refreshes on a repeated getView. Today such a row would pick up the change by accident. Edits without a notify call are not a supported way to drive an adapter, so I accept this. The ArrearsDetailActivity creates a fresh ArrearsDealAdapter over its list and hands it to setAdapter, so that path behaves the same. The public context and list fields, the constructor, and the getCount, getItem and getItemId results all stay as they are. The header comment must change, because its claim that every field is set again on each call will no longer be true.

Here is an example. A row first shows record A at position 0 with the generation at 0. The holder runs the full bind and stores A and 0. When the list asks for position 0 again with that view, the present code formats the plate and fee again and sets all six cells. The new code sees A and 0 match and returns at once. After notifyDataSetChanged the generation is 1, so the same call rebinds. If A's eventtime string is unchanged, the helper finds the texts equal and leaves that cell alone. The fee cell is rebuilt and set.

A second example: position 0 now holds a different record B in the same recycled view. boundData is A, not B, so the bind runs and every cell whose text differs is updated. The holder then stores B.

A test should pin down a few things. A second getView for the same position and view must return that view without changing its text. Editing a record's field and then calling notifyDataSetChanged must show the new value. Binding a different record into a recycled view must update every cell, including the fee. An empty fee amount must still leave the fee cell blank, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Lists Arrears records in the detail row layout: plate, lot, entry time, duration, exit time and
- * fee, with no selection marker. Rows are recycled through a ViewHolder kept in each view's tag,
- * so every field is set again on each getView call.
+ * fee, with no selection marker. Rows are recycled through a ViewHolder kept in each view's tag.
+ * A holder remembers which record it last showed and under which data generation, so a repeated
+ * getView for the same record returns the row as it is instead of formatting plate and fee again;
+ * notifyDataSetChanged and notifyDataSetInvalidated start a new generation so that records
+ * changed in place are always redrawn. Plain text cells are only set when their text differs.
  */
 package com.example.guanning.parking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,24 @@
     public Context context;
     public List<Arrears> list;
 
+    // Bumped on every notify so holders bound under an older generation bind again.
+    private int generation;
+
     public ArrearsDealAdapter(Context context, List<Arrears> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        generation++;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -59,20 +78,35 @@
         }
 
         Arrears data = list.get(i);
+        if (holder.boundData == data && holder.boundGeneration == generation) {
+            // Same record under the same generation: every field already shows it.
+            return convertView;
+        }
 
-        holder.carnum.setText(Util.formarCarNum(data.plateno));
-        holder.parkinglot_name.setText(data.parkname);
+        setTextIfChanged(holder.carnum, Util.formarCarNum(data.plateno));
+        setTextIfChanged(holder.parkinglot_name, data.parkname);
 
-        holder.parking_when.setText(data.eventtime);
+        setTextIfChanged(holder.parking_when, data.eventtime);
         // The duration comes from parkingtime, unlike ArrearsAdapter, which reads parking_time.
-        holder.parking_long.setText(data.parkingtime);
+        setTextIfChanged(holder.parking_long, data.parkingtime);
 
-        holder.parking_out.setText(data.exittime);
+        setTextIfChanged(holder.parking_out, data.exittime);
         // Same fee styling as ArrearsAdapter: a double-size red amount followed by "元", and an
-        // empty amount leaves the cell blank.
+        // empty amount leaves the cell blank. Set unconditionally so the spans are always fresh.
         holder.parking_fee.setText(Util.formatUnit(context, data.oweaccount, "元", R.color.text_color_red));
 
+        holder.boundData = data;
+        holder.boundGeneration = generation;
+
         return convertView;
+    }
+
+    // Setting equal text on a TextView still requests a layout pass, so skip it when the cell
+    // already shows the same characters.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
@@ -91,6 +125,10 @@
         @InjectView(R.id.parking_fee)
         TextView parking_fee;
 
+        // Record and generation this row was last bound to; null until the first bind.
+        Arrears boundData;
+        int boundGeneration;
+
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
